The Result value of an account update result is only available as raw text, so every caller that wants to know whether the update went through has to parse it. Callers must also remember that the element can be missing and that the text may carry stray whitespace. It would help to read Result as a number directly and ask whether it signals approval. A missing, blank or non-numeric Result should be treated safely as "no code" and "not approved", not as an exception. The XML binding itself must not change.

Today the class binds Result to a plain String field. getResult hands that string back untouched. The field comment already warns that nothing enforces required=true, so a reply without Result leaves the field null. The class header says every scalar value is kept as an unparsed String that callers must interpret. That means every caller that needs the outcome writes its own parse or string comparison and its own null check.

Result is the one value every consumer of an account update result cares about first. Parsing it in each caller invites small differences. One caller could compare with "0".equals, another could call Integer.parseInt and let a NumberFormatException escape, and a third could forget the null case the field comment describes. Putting the interpretation on the class that owns the field gives all callers the same answer.

I plan two read-only methods next to getResult. getResultCode returns an Integer: null when Result is null, blank after trimming, or not a valid integer, and the parsed value otherwise. isApproved returns true only when that code is present and equals a new public constant, RESULT_APPROVED, set to 0. A missing or unreadable Result reports not approved, which is the safe reading for payment code. I return a boxed Integer rather than an int with a sentinel, because any int sentinel could collide with a real code. Negative codes are plausible in this gateway's replies, and Integer.valueOf accepts a leading minus sign, so "-1" parses to -1 and nothing is lost.

I also considered changing the field type itself to an int. With XmlAccessType.FIELD, JAXB would then parse the element during unmarshalling. That would change what getResult returns, and a non-numeric value would make unmarshalling fail or fall back to 0. A silent 0 is the worst outcome, because it reads as approval. Keeping the String field and parsing lazily leaves the stored text, getResult, setResult and the marshalled XML exactly as they are today. Callers that already work with the string keep working.

The binding stays unaffected because the class uses field access. JAXB binds only the annotated fields listed in propOrder and does not treat the new getter or the is-method as properties. The static constant is ignored as well. ObjectFactory's createAccountUpdateResult and the AccountUpdateResult element inside AccountUpdateResults therefore unmarshal and marshal the same elements in the same order.

Trimming matters because XML text content can arrive with surrounding whitespace or line breaks, and Integer.valueOf rejects those. I trim before parsing but never write the trimmed value back. getResult still returns the raw string, as the header promises. Values such as "0.0" or "12abc" are not integers and come back as null rather than throwing. A very large digit string that overflows int also fails to parse and yields null, which fits the idea that the code cannot be read.

Here are two examples. If Result holds " 0 " with spaces, getResult returns " 0 " today, and a caller comparing with "0" concludes the update failed. With the new methods, getResultCode returns 0 and isApproved returns true, while getResult still returns " 0 ". If Result holds "12", getResultCode returns 12 and isApproved returns false. If the element is absent, both getResult and getResultCode return null, and isApproved returns false instead of throwing. The comments must stay accurate. The class header now says Result can also be read as a number while the other values, including the submit date, stay for callers to interpret. The field comment notes that the numeric reading is null in the same case.

A test should unmarshal or set Result to "0", " 0 ", "12", "-1", "", "abc" and null, and check getResultCode for each: 0, 0, 12, -1, null, null and null. It should check that isApproved is true only for the first two. It should also confirm that getResult still returns each input unchanged and that marshalling an instance produces the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one AccountUpdateResult XML element. Result, Message, PNRef, AUResponseCode and
  * AUResponseText are marked required, while AUSubmitDate, Tender and ExtData are optional. Every
- * scalar value, including the submit date, is kept as an unparsed String that callers must
- * interpret. Instances are gathered in AccountUpdateResults, and the class reuses the Tender type
+ * scalar value is kept as an unparsed String. Result can also be read as a number and checked for
+ * approval; the other values, including the submit date, are left for callers to interpret.
+ * Instances are gathered in AccountUpdateResults, and the class reuses the Tender type
  * that AccountUpdateRequest sends.
  */
 package com.nortetix.commerce.gateway.paypal.api;
@@ -30,8 +31,11 @@
 @XmlRootElement(name = "AccountUpdateResult")
 public class AccountUpdateResult {
 
+    // Value of Result that marks an approved request.
+    public static final int RESULT_APPROVED = 0;
+
     // Nothing here enforces required=true. A reply missing Result leaves this field null, so code
-    // reading it has to allow for null.
+    // reading it has to allow for null. The numeric reading of Result is null in that case too.
     @XmlElement(name = "Result", required = true)
     protected String result;
     @XmlElement(name = "Message", required = true)
@@ -58,6 +62,31 @@
 
     public void setResult(String value) {
         this.result = value;
+    }
+
+    // Reads Result as a number, ignoring surrounding whitespace. Returns null when Result is
+    // absent, blank or not an integer, so a missing code is never mistaken for a real one. The
+    // stored text is left untouched.
+    public Integer getResultCode() {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when Result holds the approved code. A missing or unreadable Result counts as not
+    // approved.
+    public boolean isApproved() {
+        Integer code = getResultCode();
+        return code != null && code.intValue() == RESULT_APPROVED;
     }
 
     public String getMessage() {
